The loading dialog setup in BaseObserver is harder to follow than it should be. Each constructor fills the dialog state in its own way, partly relying on a field default, so it is not obvious what an observer holds once it is built. The show and dismiss methods bury their preconditions inside nested conditions, and the message is passed around although the observer already owns it. Please make this state set up once and consistently, and make the conditions for showing or dismissing readable at a glance. Existing subclasses and callers must see no difference.

The awkwardness here is about state rather than behaviour. The observer carries a context, a message and a dialog, and the no-argument, one-argument and two-argument constructors each arrive at that state by a separate route. The empty one does nothing and leans on the initialiser of message, the one taking only a context looks the text up and assigns two fields, and the next assigns the same two fields in the opposite style. To know what an observer holds, I have to read every one of them alongside the field declarations.

Neither context nor message is declared final, although both describe how the observer was configured and nothing in the dialog code reassigns them. A reader therefore has to wonder whether the message might change between construction and onSubscribe. The field initialiser makes that worse, because it blocks a plain final declaration: a final field with an initialiser cannot be assigned again in a constructor.

The natural remedy is already in the class. The three-argument constructor takes everything an observer can be configured with, so the others can delegate to it. The two-argument form passes null for the dialog, the context-only form supplies the default text and calls the two-argument form, and the empty form passes a null context, the same empty text as today and no dialog. With a single place assigning the fields, context and message can both be final, and the compiler then enforces what was only a convention. I leave progressDialog mutable, because showing and dismissing really do replace it.

I considered a builder or a small options object instead, since optional parameters often lead there. It would be the wrong trade. Callers across the program create anonymous subclasses with either a context or a context and a message, and Kotlin classes extend this one the same way. They all need these constructor signatures to stay, so a builder would only sit beside them as a second way of doing the same thing. Delegation keeps every signature and its protected visibility.

One detail needs care in the context-only constructor. Today it calls getString on the context right away, so a null context there fails with a NullPointerException during construction. Evaluating context.getString(R.string.getting_ims) as an argument of the this(...) call fails in the same way and at the same moment. That expression refers to the constructor parameter and not to the field, so it is legal before the object is initialised.

The second awkward part is showDialog. It receives msg as a parameter, but onSubscribe passes it the message field, and the method is private to this class. The parameter suggests that different texts may be shown, which is not so. With message final, the method can simply read the field, and its signature stops hinting at flexibility that does not exist. The same method already reads context from a field, so treating the two alike is also more consistent.

Inside that method the precondition wraps all the work, and the choice between updating and creating a dialog sits one level deeper, all within a try. I turn the precondition into an early return at the top: no context or no text means there is nothing to show. After that the remaining question is whether a dialog is already loading. If it is, its text is updated and the method returns; otherwise a new one is built, made non-cancelable and shown. The negated compound condition becomes its direct opposite, with null still tested first.

The guard moves out of the try block, which deserves a moment's thought. It holds only a null comparison and TextUtils.isEmpty, which accepts null and does not throw on a device, so nothing that the catch usefully covers leaves it. Everything that touches the dialog, including isLoading, updateMessage, the constructor and show, stays inside, so a failure to open a window is still caught and printed. I also keep assigning progressDialog before calling show, so the field holds the same object as now if show fails.

In dismissDialog the null test and the isShowing test are joined in one condition, though they mean different things: there is no dialog, or there is one that is not on screen. I make the first an early return and leave the second inside the try, since it calls into the dialog. The field is still cleared only after a dismissal. A dialog that exists but is not showing keeps its reference, exactly as today, and I do not want to change that quietly under the heading of readability.

Take an observer built with an activity and the text "正在审核单据". Under the present lines the two-argument constructor stores both values and leaves progressDialog null, then onSubscribe calls showDialog with that text, the outer condition holds, the inner one does not, and a new dialog opens. Under the new lines the values pass through the three-argument constructor with a null dialog, the guard lets them through, the loading check fails on null, and a dialog with the same text opens with the same two cancel settings. For the no-argument constructor, context is null both ways, so the old outer condition is false and the new guard returns; no dialog is created, whatever the message holds.

The third case is a dialog handed in by the caller. If it reports isLoading, its text is updated and no second dialog is opened, before and after. If it does not, the field is replaced by a new dialog, also before and after. The early return after updateMessage matters here, because without it the code would fall through and open a second dialog on top of the first.

A test should pin the observable outcomes rather than the structure. It should check that a null context or an empty text opens nothing, that a loading dialog passed in only receives the new message, and that a dialog which is not loading is replaced by a fresh one. It should also check that dismissDialog without any dialog returns quietly and that a showing dialog is dismissed. The constructor signatures are pinned by compilation, since the existing subclasses in both languages call them directly. The comment on the three-argument constructor should say that the others lead there, so that a future option is added in that one place.

@@ -25,29 +25,39 @@
      * With a null context showDialog does nothing, so the no-argument constructor never shows a
      * dialog.
      */
-    private Context context;
+    private final Context context;
     private LoadingDialog progressDialog;
     /**
      * An empty message also suppresses the dialog, because showDialog requires non-empty text.
      */
-    private String message = "";
+    private final String message;
 
+    /**
+     * For requests that run without a loading dialog.
+     */
     protected BaseObserver() {
+        this(null, "", null);
     }
 
+    /**
+     * Shows a new dialog with the default loading text. The context must not be null, because the
+     * text is read from its resources.
+     */
     protected BaseObserver(Context context) {
-        message = context.getString(R.string.getting_ims);
-        this.context = context;
+        this(context, context.getString(R.string.getting_ims));
     }
 
+    /**
+     * Shows a new dialog with the given text.
+     */
     protected BaseObserver(Context context, String message) {
-        this.message = message;
-        this.context = context;
+        this(context, message, null);
     }
 
     /**
      * If the dialog passed in is already loading, showDialog only updates its text and does not
-     * open a second one.
+     * open a second one. The other constructors all lead here, so the fields are set up in this
+     * one place.
      */
     protected BaseObserver(Context context, String message, LoadingDialog progressDialog) {
         this.message = message;
@@ -57,7 +67,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        showDialog(message);
+        showDialog();
     }
 
     @Override
@@ -88,18 +98,19 @@
 
     }
 
-    private void showDialog(String msg) {
+    private void showDialog() {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
         try {
-            if (context != null && !TextUtils.isEmpty(msg)) {
-                if (progressDialog != null && progressDialog.isLoading()) {
-                    progressDialog.updateMessage(msg);
-                } else {
-                    progressDialog = new LoadingDialog(context, msg);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                }
+            if (progressDialog != null && progressDialog.isLoading()) {
+                progressDialog.updateMessage(message);
+                return;
             }
+            progressDialog = new LoadingDialog(context, message);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,8 +121,11 @@
      * The method does nothing when no dialog is showing.
      */
     public void dismissDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 progressDialog = null;
             }
